The chances written for the water cave fill are not the chances the blocks get. Each one only applies if every entry before it has failed, so AncientPrismarineOreBlock is written as 0.03 but turns up in about 0.021 of cases, and moving an entry changes its odds. One block is also listed twice. Each block's written chance should be its real share of the picks, wherever it stands in the order, with WetStoneBlock and field_150355_j taking exactly what is left. Tuning the caves is guesswork otherwise. New caves will hold somewhat more of the rarer blocks, which is intended.

When the block below passes the checks, the procedure makes two choices: what to put below the position, and what to put in the position itself. Both are long else-if chains, and every condition in them calls Math.random again. An entry is only tried when all the entries above it have failed, so the number in its condition is a conditional chance, not the share of positions that end up with that block.

The comments in the code admit as much. They work out that the first entry gets 0.05, the second 0.0475, and the 0.03 entry about 0.021, because seven failed draws of 0.05 come before it. In the second chain the entry written as 0.2 really gets about 0.133. Anyone who wants an ore at three percent has to do this arithmetic, and do it again for every later entry whenever something is inserted, moved or changed. That is the cause of the trouble: order and odds are tangled together.

The repeated field_204747_jV shows the same problem from another side. It stands second and sixth in the second chain, each time with 0.05, and its total is about 0.086 instead of the 0.1 the two numbers suggest. I take the repeat as a wish for that block to be twice as common, though that is only probable. With real shares, one entry of 0.1 says it directly and gives the same sum the two written numbers have.

The remedy is one draw per choice, laid against the entries as consecutive slices of the range from 0 to 1. Each entry owns a slice as wide as its written number, and whatever lies beyond the last slice belongs to the fallback. I put this in a small private nested class, BlockPick, which starts from the fallback, takes its draw once, and subtracts each share as it goes. The entry during which the draw is still non-negative and smaller than the share is the one picked; after that the draw is negative and no later entry can match.

The code suggests another route: keep the else-if form, draw once into a variable, and compare it with running totals such as 0.05, 0.10 and 0.15. That gives correct odds, but every threshold then depends on the ones before it, so inserting an entry means rewriting all that follow. It swaps one hidden dependence for another. Keeping today's actual frequencies is also possible, by writing 0.0475, 0.0451 and so on as shares, but that would freeze numbers nobody chose. The round numbers are what the author wrote, so I let them mean what they say.

This does change what caves look like, and I want that stated openly. For the block below, the listed shares add up to 0.38, so WetStoneBlock goes from about 0.677 to 0.62. For the position itself they add up to 0.65, so field_150355_j falls from about 0.504 to 0.35. The entry that gains most is field_204280_jL, from about 0.133 to 0.2, and field_204281_jM roughly doubles from about 0.027 to 0.05. If the result feels too crowded, lowering one number now has a predictable effect, which is the point.

Take a draw of 0.36 for the block below. Seven shares of 0.05 bring it down to about 0.01, which is smaller than 0.03, so AncientPrismarineOreBlock is chosen. A draw of 0.5 passes every entry and leaves WetStoneBlock. Under the present chain a first draw of 0.36 settles nothing: it merely fails the first entry, and a fresh number decides the next. Reaching AncientPrismarineOreBlock there takes seven separate draws above 0.05 and then an eighth of at most 0.03.

For the position itself, a draw of 0.12 misses field_204282_jN, is left at about 0.07, and falls inside the 0.1 slice of field_204747_jV. A draw of 0.62 runs past field_204280_jL, whose slice ends at 0.6, and lands on field_204281_jM. Anything from 0.65 upward gives field_150355_j. The two choices each take their own draw, so what lands below still says nothing about what lands in the position, just as now.

The boundaries deserve care. Math.random can return 0 but never 1, so half-open slices fit it: I compare with strictly less, and a draw of 0 goes to the first entry. Strictness also guarantees that the draw turns negative once an entry matches, so no separate flag is needed to stop a second match. Repeated subtraction of 0.05 carries tiny floating-point errors, which shift a slice edge by an amount far too small to matter. Shares summing to more than 1 would starve the last entries, so the class comment says they must not.

The class holds Block values and not block states, for a reason. The chains ask only the selected block for its default state. If I handed in states, all the listed blocks would be asked for one on every run, and a mod block whose field is not yet filled in would fail even when it was not chosen. Passing the Block keeps that call on the chosen one alone. For the same reason I build the list inside the procedure and not in a static table, which could read those fields too early; that timing is probably a real concern for mod blocks, and the local form avoids the question.

The rest of the behaviour stays put. The block below is still written first and the position second, at the same coordinates with the same flag of 3, and the branch that follows with its own 0.2 draw is untouched. Callers hand executeProcedure a map of dependencies, and one keeps it as a method reference, so its signature has to remain exactly as it is. The opening description also speaks of chains, and it has to describe weighted picks from two lists instead.

A test should pin down the shares, not one outcome, since Math.random cannot be seeded from here. Running the procedure many thousands of times on a fresh position with suitable ground, and counting what is written, should give about 0.62 for WetStoneBlock, 0.03 for AncientPrismarineOreBlock, 0.1 for field_204747_jV and 0.35 for field_150355_j, within a generous tolerance. The last two differ clearly from today's 0.086 and 0.504 given enough runs. It is also worth checking that each run writes exactly two blocks, one below and one at the position, in that order.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a position whose block is field_201941_jj's block, and sometimes the block below it,
- * using chains of random draws. When the block below has material field_151576_e and is not
- * field_150357_h, the block below is replaced by a pick from one chain that falls back to
- * WetStoneBlock. The position itself is replaced by a pick from a second chain that falls back to
+ * using weighted random picks. When the block below has material field_151576_e and is not
+ * field_150357_h, the block below is replaced by a pick from one list that falls back to
+ * WetStoneBlock. The position itself is replaced by a pick from a second list that falls back to
  * field_150355_j. Otherwise, a 0.2 draw with a field_151576_e block above turns the position into
  * one of two crystal ores, and any other case turns it into field_150355_j.
  */
@@ -17,6 +17,7 @@
 import net.mcreator.mod.block.PrismarineCrystalOreBlock;
 import net.mcreator.mod.block.PrismarineOreBlock;
 import net.mcreator.mod.block.WetStoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +27,27 @@
 public class WatercaveairProcedure extends TmsModElements.ModElement {
 	public WatercaveairProcedure(TmsModElements instance) {
 		super(instance, 967);
+	}
+
+	/*
+	 * Picks one block with a single random draw. Each share is the part of all picks its block gets,
+	 * whatever the order, and the fallback gets the rest. Shares must not add up to more than 1.
+	 */
+	private static class BlockPick {
+		private double draw = Math.random();
+		private Block picked;
+
+		private BlockPick(Block fallback) {
+			picked = fallback;
+		}
+
+		private BlockPick chance(double share, Block block) {
+			// Once a block is picked, the draw goes below zero and no later entry can match.
+			if (draw >= 0 && draw < share)
+				picked = block;
+			draw -= share;
+			return this;
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,54 +82,30 @@
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151576_e
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
 							.func_177230_c()) {
-				// Each else-if makes a new Math.random draw, so later entries are less likely. The
-				// first has 0.05, the second 0.95 × 0.05 = 0.0475, and the 0.03 entry 0.95^7 ×
-				// 0.03 ≈ 0.021. WetStoneBlock gets the rest, about 0.677.
-				if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_203963_jE.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_203964_jF.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_203965_jG.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_203966_jH.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_203967_jI.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PrismarineOreBlock.block.func_176223_P(), 3);
-				} else if (0.03 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), AncientPrismarineOreBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WetStoneBlock.block.func_176223_P(), 3);
-				}
-				// This chain draws independently of the one above. field_204747_jV appears twice,
-				// so its total is 0.0475 + 0.95^5 × 0.05 ≈ 0.086. The 0.2 entry gets 0.95^8 × 0.2
-				// ≈ 0.133, and field_150355_j gets the rest, about 0.504.
-				if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204282_jN.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204747_jV.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204744_jS.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204745_jT.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204746_jU.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204747_jV.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204278_jJ.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204279_jK.func_176223_P(), 3);
-				} else if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204280_jL.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_204281_jM.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-				}
+				// The shares add up to 0.38, so WetStoneBlock gets the other 0.62.
+				Block ground = new BlockPick(WetStoneBlock.block)
+						.chance(0.05, Blocks.field_150348_b)
+						.chance(0.05, Blocks.field_203963_jE)
+						.chance(0.05, Blocks.field_203964_jF)
+						.chance(0.05, Blocks.field_203965_jG)
+						.chance(0.05, Blocks.field_203966_jH)
+						.chance(0.05, Blocks.field_203967_jI)
+						.chance(0.05, PrismarineOreBlock.block)
+						.chance(0.03, AncientPrismarineOreBlock.block).picked;
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ground.func_176223_P(), 3);
+				// This pick draws independently of the one above. The shares add up to 0.65, so
+				// field_150355_j gets the other 0.35.
+				Block fill = new BlockPick(Blocks.field_150355_j)
+						.chance(0.05, Blocks.field_204282_jN)
+						.chance(0.1, Blocks.field_204747_jV)
+						.chance(0.05, Blocks.field_204744_jS)
+						.chance(0.05, Blocks.field_204745_jT)
+						.chance(0.05, Blocks.field_204746_jU)
+						.chance(0.05, Blocks.field_204278_jJ)
+						.chance(0.05, Blocks.field_204279_jK)
+						.chance(0.2, Blocks.field_204280_jL)
+						.chance(0.05, Blocks.field_204281_jM).picked;
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), fill.func_176223_P(), 3);
 			} else if (0.2 >= Math.random()
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151576_e) {
 				// This still holds here, because nothing has written to the position in this
